The callback that files a problem report spells out the same plumbing several times. Both tracker posts build their URL from the API base by hand. Both check for a 2xx status with the same arithmetic and format the status line the same way. The "could not create the issue" failure is reported by two identical pairs of observer calls. The screenshot upload also sits inline at the end of the long issue-filing method.

I want this tidied so each of these exists once. The observer must see exactly the same calls, in the same order, with the same texts as today.

Today `call` does everything in one long method. It assembles the description text and field map, posts the issue, interprets the reply, tells the observer what happened, and then uploads the screenshot. Several small pieces of that work are written out twice. The issue post builds its request with `NetworkManager.sharedInstance.newRequestBuilder()` followed by `.url(FlipboardManager$SearchUserRequest.apiUrl(manager) + "issue")`. The attachment post repeats the same builder call and API-base concatenation, only with `"issue/" + issueKey + "/attachments"` as the path. Both replies are judged with `response.code() / 100 == 2`. Both failure texts are built as `response.code() + " " + response.message()`.

The create failure is the clearest duplication. The null-key branch and the catch block each call `observer.onCreateFailed()` and then `observer.onError("Could not create the issue: " + ...)`. They differ only in the reason appended: the status line in one, `e.getMessage()` in the other. If someone later changes the wording or the order of those two notifications, they have to remember both places. The comments already have to explain twice that the two paths are meant to be the same.

I plan four small private helpers placed after the constructor. `requestTo(path)` returns a request builder already pointed at the API base plus the path. `isSuccess(response)` holds the 2xx test. `statusLine(response)` gives the code and message joined by a space. `reportCreateFailure(reason)` makes the two observer calls with the fixed prefix. None of them is public, so the constructor, its parameter list and the `Callback<String>` contract stay exactly as the report activity uses them today.

I considered a heavier helper that would post a body to a path and return the response. I decided against it because the attachment request needs an extra `X-Atlassian-Token` header and the issue request does not. A flag or a header parameter for one caller would be more awkward than the duplication it removes. Returning a builder keeps both call sites readable: the issue post chains `.post(body).build()`, and the attachment post chains `.header(...)` before `.post(attachment)`.

The screenshot part moves into its own `uploadScreenshot(issueKey)` method. In `call`, the tail becomes a plain if/else: `onStart` when `screenshotFile` is null, otherwise the upload. The early `return` disappears. The upload's try block already sits at method-body indentation, so it moves over largely unchanged. Only its request construction and its status handling switch to the helpers. The javadoc on the new method takes over the point that failures after this stage go through `onStatus`, not `onCreateFailed`. The older inline comment before `onIssueKeyReceived` stays true as written.

Behaviour has to stay identical, and there are a few subtle spots. First, I keep `reportCreateFailure(statusLine(response))` inside the outer try, where the old null-key reporting was. If the observer throws from those callbacks, the catch block still runs exactly as before. Second, string concatenation of a null `reason` still yields `"Could not create the issue: null"`, the same as concatenating `e.getMessage()` directly. Third, the upload's catch still wraps the message in `String.valueOf`, so `onStatus` never receives null. Fourth, an exception thrown from `onStart` inside the upload try still lands in that catch. `statusLine` is called after the body is closed in the create path, just as the inline expression was, and reading the code and message there is fine.

For an example, take a create reply of 400 with message "Bad Request". Today `result` stays null because the status test fails, so `issueKey` is null. The observer then gets `onCreateFailed()` and `onError("Could not create the issue: 400 Bad Request")`. With the helpers, `isSuccess` returns false and the same null flows through. `reportCreateFailure("400 Bad Request")` produces the identical two calls, and `call` returns before any upload.

A second example is a successful create with key "ABC-1" followed by an attachment reply of 413 "Request Entity Too Large". Today the observer sees `onIssueKeyReceived("ABC-1")`, then the inline request to ".../issue/ABC-1/attachments", then `onStatus("413 Request Entity Too Large")`. With the helpers, `requestTo("issue/ABC-1/attachments")` yields the same URL because it prepends the same `apiUrl(manager)` result. `isSuccess` is false, and `statusLine` gives the same text to `onStatus`. With a null screenshot, both versions call `onStart` right after the key.

Nothing outside this class needs to change. `Request` is still imported and now appears as `Request.Builder` in the helper's return type. The comment that described the 2xx rule at the parse site is shortened, because that rule now lives on `isSuccess`. The comment about reading the status line after close moves onto `statusLine`.

A test for this class should stub the network layer and record observer calls in order. It should cover four cases: a non-2xx create, a 2xx create without a "key", an exception thrown during the post, and a successful create with a failing attachment and with a null screenshot. For each, it should assert the exact sequence and strings. That pins down that the consolidation did not reorder `onCreateFailed` and `onError` or change the "Could not create the issue: " prefix. It should also check that the attachment URL still ends in "issue/<key>/attachments" and still carries the no-check header.

@@ -62,6 +62,29 @@
         this.screenshotFile = screenshotFile;
     }
 
+    /**
+     * Starts a request to the tracker API; path is appended to the API base URL.
+     */
+    private Request.Builder requestTo(String path) {
+        return NetworkManager.sharedInstance.newRequestBuilder().url(FlipboardManager$SearchUserRequest.apiUrl(manager) + path);
+    }
+
+    // Any 2xx status counts as success, both for the issue post and for the attachment post.
+    private static boolean isSuccess(Response response) {
+        return response.code() / 100 == 2;
+    }
+
+    // The status line, such as "400 Bad Request"; it can still be read after the body is closed.
+    private static String statusLine(Response response) {
+        return response.code() + " " + response.message();
+    }
+
+    // The issue was not created: onCreateFailed, then onError carrying the reason; no upload follows.
+    private void reportCreateFailure(String reason) {
+        observer.onCreateFailed();
+        observer.onError("Could not create the issue: " + reason);
+    }
+
     @Override
     public void call(String reporterName) {
         // A null name means the search found nobody or failed; the issue is then filed without a
@@ -99,13 +122,11 @@
         try {
             // The whole field map is wrapped in a single "fields" object.
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), JavaUtil.toJson(Collections.singletonMap("fields", fields)));
-            Response response = NetworkManager.sharedInstance.executeRequest(NetworkManager.sharedInstance.newRequestBuilder()
-                    .url(FlipboardManager$SearchUserRequest.apiUrl(manager) + "issue").post(body).build(), true);
+            Response response = NetworkManager.sharedInstance.executeRequest(requestTo("issue").post(body).build(), true);
             Map result;
             try {
-                // Any 2xx status counts as created; other statuses skip parsing, so result is null
-                // and the failure path below runs.
-                result = response.code() / 100 == 2 ? JsonSerializationWrapper.readValueFromStream(NetworkManager.sharedInstance.openResponseStream(response), Map.class) : null;
+                // Other statuses skip parsing, so result is null and the failure path below runs.
+                result = isSuccess(response) ? JsonSerializationWrapper.readValueFromStream(NetworkManager.sharedInstance.openResponseStream(response), Map.class) : null;
             } finally {
                 // The body is closed in every case, after its stream has been read on success.
                 response.body().close();
@@ -113,17 +134,12 @@
             issueKey = result != null ? (String) result.get("key") : null;
             // A 2xx reply that has no key is also treated as a failed create.
             if (issueKey == null) {
-                observer.onCreateFailed();
-                // The status line can still be read after the body is closed, so the error carries
-                // text such as "400 Bad Request".
-                observer.onError("Could not create the issue: " + response.code() + " " + response.message());
+                reportCreateFailure(statusLine(response));
                 return;
             }
         } catch (Exception e) {
-            // Network and parse exceptions take the same path as a bad status: onCreateFailed,
-            // then onError, and no upload.
-            observer.onCreateFailed();
-            observer.onError("Could not create the issue: " + e.getMessage());
+            // Network and parse exceptions take the same path as a bad status.
+            reportCreateFailure(e.getMessage());
             return;
         }
         // From here on the issue exists, so later failures are reported through onStatus and not
@@ -131,8 +147,16 @@
         observer.onIssueKeyReceived(issueKey);
         if (screenshotFile == null) {
             observer.onStart();
-            return;
+        } else {
+            uploadScreenshot(issueKey);
         }
+    }
+
+    /**
+     * Attaches the screenshot to the issue, which exists by now, so failures are reported through
+     * onStatus and not through onCreateFailed.
+     */
+    private void uploadScreenshot(String issueKey) {
         try {
             // The screenshot is sent as the multipart form part "file", typed image/png, under its
             // own file name.
@@ -140,16 +164,16 @@
                     .addFormDataPart("file", screenshotFile.getName(), RequestBody.create(MediaType.parse("image/png"), screenshotFile)).build();
             // The attachment post sets the token header to no-check, as the tracker's attachment
             // endpoint requires.
-            Request request = NetworkManager.sharedInstance.newRequestBuilder().url(FlipboardManager$SearchUserRequest.apiUrl(manager) + "issue/" + issueKey + "/attachments")
+            Request request = requestTo("issue/" + issueKey + "/attachments")
                     .header("X-Atlassian-Token", "no-check").post(attachment).build();
             Response response = NetworkManager.sharedInstance.executeRequest(request, true);
             try {
-                if (response.code() / 100 == 2) {
+                if (isSuccess(response)) {
                     observer.onStart();
                 } else {
                     // A failed upload still leaves the issue filed; the status text goes to
                     // onStatus, for example "413 Request Entity Too Large".
-                    observer.onStatus(response.code() + " " + response.message());
+                    observer.onStatus(statusLine(response));
                 }
             } finally {
                 response.body().close();
